`LucraTopBar` handles bad sizes badly. A negative `minHeight` is silently treated as no minimum, so a wrong calculation only shows up as a bar that is too short. A negative side in a custom `contentPadding`, or a negative top in `LocalSafePadding`, fails with the layout library's general padding message, which names neither the bar nor the value. In both overloads, each of these should fail with an `IllegalArgumentException` that names `LucraTopBar`, the offending input and the value it had. Valid sizes, including `Dp.Unspecified` for `minHeight`, must keep working, and the KDoc should state the rules.

Both `LucraTopBar` overloads hand `minHeight` and `contentPadding` straight to the layout modifiers. The title `Box` and the content `Row` each use `.padding(contentPadding)` followed by `.defaultMinSize(minHeight = minHeight)`, and nothing in either overload looks at the values first. Whatever a caller gets wrong is therefore handled by Compose's own rules for those two modifiers, which know nothing about a top bar.

The two modifiers treat a negative value in opposite ways. `defaultMinSize` clamps a negative minimum to zero and carries on, so the mistake disappears. `padding` throws an `IllegalArgumentException` which says only that padding must be non-negative. The first case gives no signal at all, and the second gives one that could come from any padded element on the screen.

The third input is less obvious, because the caller does not pass it. `LucraTopBarContainer` reads `LocalSafePadding.current.top` for a bar that is not `Plain` and stores it in `statusBarTop`, which the full-bleed chrome then applies as top padding. If whoever provides `LocalSafePadding` computes a negative top, the same general padding exception appears, and a developer would naturally look at `contentPadding` first. Here the message has to say where the value came from.

For `minHeight` I check the value at the start of each overload, before the container is called. It is a plain `Dp` parameter, so there is nothing to gain from waiting. I considered clamping with `coerceAtLeast(0.dp)`, but that only writes down what `defaultMinSize` already does and still hides the mistake. Throwing is a real change for a caller that passes a negative minimum today, and it is the change I want: a minimum below zero has no meaning for a row.

`contentPadding` needs more care, because `PaddingValues` is an interface and not a fixed set of numbers. An implementation may read state, and `Modifier.padding(PaddingValues)` asks for the sides during measurement. If I read all four sides at the top of the composable, a padding that animates would start to recompose the bar on every frame, even when there is no subtitle. That is too high a price for a better message.

So I wrap the caller's padding in a small private `PaddingValues` implementation that forwards each call and checks the result. The title row and the content row still read their sides when the modifier asks for them, and the check happens at that moment. It also covers a padding that starts out valid and turns negative later, which a single check during composition could miss.

The wrapper is created again on each recomposition, so its equality matters. `Modifier.padding` compares the `PaddingValues` it receives to decide whether its node needs an update. An ordinary class would look different every time, even with the same source. A data class with the source as its only property compares equal whenever the caller's padding does, so I do not need `remember`.

The subtitle row in the first overload reuses the start and end of the padding through `calculateStartPadding` and `calculateEndPadding`, always with `LayoutDirection.Ltr`. Those calls resolve to the left and right sides, so they can go through the same wrapper. Otherwise a bar with a subtitle could report a negative side through the library's message, since the subtitle reads its sides during composition. I keep the `Ltr` argument, because changing how the sides resolve is a separate question.

That fixed direction does affect the wording. In a right-to-left layout, the title row resolves its sides for `Rtl` while the subtitle asks for `Ltr`, so a negative start may be the right side in one read and the left side in the other. For left and right, the message therefore includes the direction the side was resolved for. Top and bottom do not depend on the direction, so their messages name only the side.

All the checks share one helper, which returns the value if it is acceptable. It has to let `Dp.Unspecified` through, because for `defaultMinSize` that value means that there is no minimum, and a caller can rightly pass it. `Dp.Unspecified` is NaN inside, so a bare `value.value >= 0f` would reject it. The helper accepts it explicitly and then compares the float, which also lets zero pass. I leave `Dp.Infinity` alone, because in a parent with a bounded height it is simply limited to the available height.

Take `minHeight = (-8).dp`. At present the minimum becomes zero, and the row is only as tall as its slots. With the check, the composable throws "LucraTopBar: minHeight must not be negative, but was -8.0.dp". With `minHeight = 48.dp`, the helper returns the same 48.dp and `defaultMinSize` receives what it receives now.

For padding, take a custom `PaddingValues` whose top is -4.dp and whose other sides are 16.dp. Today the row's padding modifier throws its general message. Afterwards the wrapper throws "LucraTopBar: contentPadding top must not be negative, but was -4.0.dp". The exception type is the same, so code that expects an `IllegalArgumentException` is not affected. If several sides are negative, the message reports whichever one is read first, which is enough to find the source of the padding.

The safe inset check stays inside the branch for bars that are not `Plain`. A `Plain` bar uses `0.dp` and never reads `LocalSafePadding`, so a bad inset must not make it fail. For a full-bleed bar, a top of -24.dp gives a message that names the `LocalSafePadding` top inset and -24.0.dp, which sends the reader to the provider and not to the bar's arguments. The KDoc of both overloads also has to say that negative values are rejected, since neither says so for `minHeight` or `contentPadding`.

Tests should compose each overload with a negative `minHeight` and check both the exception type and the whole message. Padding needs a custom `PaddingValues` with one negative side at a time, once through the title row and once through a subtitle. The inset needs a full-bleed bar that fails and a `Plain` bar that composes under the same provider. Two cases should pin down what stays valid: `Dp.Unspecified` as `minHeight`, and zero on every side. Finally, a state-backed padding that changes without a subtitle should not recompose the bar, because that is the reason for the wrapper.

@@ -35,8 +35,10 @@
  *
  * @param style [LucraTopBarStyle.FullBleed] (glass + blur + safe-area inset) or
  *   [LucraTopBarStyle.Plain] (content-only, no blur, no inset).
- * @param minHeight Minimum height of the content row.
- * @param contentPadding Slot/content padding around the row.
+ * @param minHeight Minimum height of the content row. [Dp.Unspecified] sets no minimum; a negative
+ *   value throws an [IllegalArgumentException].
+ * @param contentPadding Slot/content padding around the row. Each side is checked when it is read,
+ *   and a negative side throws an [IllegalArgumentException] that names it.
  * @param navigationIcon Leading slot content (e.g. a back button).
  * @param title Centered slot content.
  * @param subtitle Optional content rendered on a row beneath the title. Null (default) shows only
@@ -54,6 +56,11 @@
     minHeight: Dp = LucraTopBarDefaults.minContentHeight,
     contentPadding: PaddingValues = LucraTopBarDefaults.contentPadding(style),
 ) {
+    // defaultMinSize would silently treat a negative minimum as zero, so it is rejected up front.
+    // The padding is only wrapped here; its sides are checked as the rows below read them.
+    val checkedMinHeight = requireNonNegative(minHeight) { "minHeight" }
+    val checkedPadding = CheckedContentPadding(contentPadding)
+
     // The container is a Column, so the slot Box and the optional subtitle stack vertically in
     // that order.
     LucraTopBarContainer(modifier, style) {
@@ -63,8 +70,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(contentPadding)
-                    .defaultMinSize(minHeight = minHeight),
+                    .padding(checkedPadding)
+                    .defaultMinSize(minHeight = checkedMinHeight),
         ) {
             // Box children draw in order, so the title is drawn first and the nav and actions
             // paint over a title wide enough to reach them. Nothing here limits the title's width.
@@ -88,8 +95,8 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = contentPadding.calculateStartPadding(LayoutDirection.Ltr),
-                            end = contentPadding.calculateEndPadding(LayoutDirection.Ltr),
+                            start = checkedPadding.calculateStartPadding(LayoutDirection.Ltr),
+                            end = checkedPadding.calculateEndPadding(LayoutDirection.Ltr),
                             bottom = LucraTopBarDefaults.subtitleBottomPadding,
                         ),
                 contentAlignment = Alignment.Center,
@@ -107,8 +114,10 @@
  * [LucraTopBarDefaults.actionSpacing] gap (pass [horizontalArrangement] to override, e.g. a centered
  * group). Equal-width halves can use `Modifier.weight(1f)` inside [content].
  *
- * @param contentPadding Slot/content padding around the row.
- * @param minHeight Minimum height of the content row.
+ * @param contentPadding Slot/content padding around the row. Each side is checked when it is read,
+ *   and a negative side throws an [IllegalArgumentException] that names it.
+ * @param minHeight Minimum height of the content row. [Dp.Unspecified] sets no minimum; a negative
+ *   value throws an [IllegalArgumentException].
  * @param horizontalArrangement How [content] items are arranged along the row (defaults to a small
  *   spaced gap from the leading edge).
  * @param content The row items, laid out per [horizontalArrangement].
@@ -123,6 +132,10 @@
         Arrangement.spacedBy(LucraTopBarDefaults.actionSpacing),
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Same checks as the slot overload: the minimum height now, the padding as the Row reads it.
+    val checkedMinHeight = requireNonNegative(minHeight) { "minHeight" }
+    val checkedPadding = CheckedContentPadding(contentPadding)
+
     LucraTopBarContainer(modifier, style) {
         // fillMaxWidth gives the Row a bounded width, which is what lets Modifier.weight in
         // content split the space. Padding comes before the minimum height, so minHeight measures
@@ -131,8 +144,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(contentPadding)
-                    .defaultMinSize(minHeight = minHeight),
+                    .padding(checkedPadding)
+                    .defaultMinSize(minHeight = checkedMinHeight),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) { content() }
@@ -152,7 +165,14 @@
 ) {
     // Plain bars reserve no status-bar inset (content-only); a full-bleed bar reserves the top safe
     // padding.
-    val statusBarTop = if (style is LucraTopBarStyle.Plain) 0.dp else LocalSafePadding.current.top
+    // The inset comes from the surrounding theme and not from the caller's arguments, so a bad one
+    // is reported under the name of its composition local.
+    val statusBarTop =
+        if (style is LucraTopBarStyle.Plain) {
+            0.dp
+        } else {
+            requireNonNegative(LocalSafePadding.current.top) { "LocalSafePadding top inset" }
+        }
     // Full-bleed chrome (glass fill + safe-area top inset) is scoped to FullBleed; Plain draws no
     // background at all.
     val chromeModifier =
@@ -181,3 +201,49 @@
         content = content,
     )
 }
+
+/**
+ * The caller's content padding with a check on each side, so that a negative side is reported as a
+ * [LucraTopBar] mistake and not by the general message of the padding modifier.
+ *
+ * The sides are checked when they are read and not when this is created. The padding modifier reads
+ * them during measurement, so a [source] backed by state does not recompose the bar.
+ *
+ * This is a data class so that wrapping an equal [source] again on recomposition gives an equal
+ * padding, and the padding modifier sees no change.
+ */
+private data class CheckedContentPadding(
+    private val source: PaddingValues,
+) : PaddingValues {
+    // Left and right depend on the layout direction, so their messages say which one was used.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        requireNonNegative(source.calculateLeftPadding(layoutDirection)) {
+            "contentPadding left (resolved for $layoutDirection)"
+        }
+
+    override fun calculateTopPadding(): Dp =
+        requireNonNegative(source.calculateTopPadding()) { "contentPadding top" }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        requireNonNegative(source.calculateRightPadding(layoutDirection)) {
+            "contentPadding right (resolved for $layoutDirection)"
+        }
+
+    override fun calculateBottomPadding(): Dp =
+        requireNonNegative(source.calculateBottomPadding()) { "contentPadding bottom" }
+}
+
+/**
+ * Returns [value], or throws an [IllegalArgumentException] that names the bar, the [subject] and
+ * the value if it is negative. [Dp.Unspecified] is NaN inside and would fail the comparison, so it
+ * is let through explicitly.
+ */
+private inline fun requireNonNegative(
+    value: Dp,
+    subject: () -> String,
+): Dp {
+    require(value == Dp.Unspecified || value.value >= 0f) {
+        "LucraTopBar: ${subject()} must not be negative, but was $value"
+    }
+    return value
+}
